Reloading the bargain list in ReducePriceFreeActivity throws away good rows too early. The shared list is emptied before the request goes out, so a failed reload loses everything it held, and two reloads that overlap append their rows one after the other. The rows from the last successful response should stay in the list while a reload runs and after one fails. Each successful response should replace them as a whole, and a late response must never overwrite rows or rule text from a newer request. Row order, the empty-result row and the saved rule text keep their present form.

At present initDatas calls list.clear() first and only then sends the request with RBalanceRecord(0, 10). Everything in onSuccess then appends to that same shared list: the string "head", followed by the Int 1 for an empty result or by each result in order. The code therefore assumes that exactly one response arrives for each clear, and that it is a successful one. Neither assumption is safe on a screen that reloads on every onResume.

The failure case is the simpler one. Suppose list holds "head", A and B from an earlier load, and the user comes back to the screen while the network is down. Under the present lines list becomes empty at once, onFail only calls rv_r_list.reset(), and list is still empty afterwards. The adapter received this very list through notifyDataSetChanged(list). If it keeps the reference, which it probably does, its data has also shrunk without any notification, and a RecyclerView-style view does not tolerate that well. Under the new lines list still holds "head", A and B after the same failure.

The overlap case contradicts the present comment, which says that repeated onResume calls do not duplicate rows. That is true only when each response arrives before the next call starts. If initDatas runs twice before any response arrives, both clears happen first and both successes append afterwards. With A and B as the results, list ends up as "head", A, B, "head", A, B, which is six entries instead of three. Under the new lines the second success replaces the first, and list ends with three entries.

Both problems have the same cause: list serves as the workspace for a response that has not arrived yet. I therefore build the rows in a local list inside onSuccess and touch the shared one only when a complete set is ready. Moving list.clear() to the top of onSuccess would be the smallest fix for duplication and for failure, but it would leave the ordering of responses open. An older response that arrives last would still replace newer rows, and its rule description would also overwrite the newer one under "ruleStr".

To settle the order I give each call of initDatas a number, taken from lastRequest, and I remember in shownRequest which request supplied the current rows. A success is ignored only when its number is lower than shownRequest. With two overlapping calls, if request 2 answers first, shownRequest becomes 2, and the later answer to request 1 is skipped because 1 is less than 2. If request 1 answers first, its rows appear and request 2 then replaces them.

I considered a stricter rule that accepts only the response to the latest request. It is slightly shorter, but it discards usable data when the latest request fails and an earlier one succeeds. Comparing with what has already been shown keeps that earlier success, whichever of the two outcomes arrives first. I also decided against blocking a new load while another is running, because the user may return to the screen after the bargain data has changed, and the newer request is the one that matters then.

The replacement itself goes into one private function, showRows, which updates the list, the description, the saved rule text and the adapter together. Keeping these steps behind the same check means that a skipped response cannot change the rule text while leaving the rows alone. The list object stays the same instance, because its contents are swapped in place, so anything that already holds a reference to it still sees the current rows. The space removal and the "ruleStr" key are unchanged, so "a b" is still saved as "ab".

On failure I keep the unconditional rv_r_list.reset(), since it probably ends a loading state that any failed request may have left behind. A failure before anything has been shown still leaves list empty, as it does today. I do not add the Int 1 row there, because that row stands for a successful response without results. The initRcy extension on this activity can reach list too, so it is worth checking that it does not depend on the list being empty during a reload. The two comments about clearing and the header description become false and have to follow the new behaviour.

A test should control when each response is delivered. It should pin down a success followed by a failure, two overlapping successes in both arrival orders, and an older success that arrives after the newer request has failed. It should also check that an empty result gives exactly "head" and 1, and that a skipped response leaves both description and the saved rule text untouched.

@@ -1,8 +1,9 @@
 /*
- * Shows the bargain list in rv_r_list and reloads it on every onResume. initDatas clears the
- * shared list, then requests results with the fixed arguments 0 and 10. On success it rebuilds the
- * list, stores the rule description in shared preferences and hands the list to the adapter. On
- * failure it only resets the view.
+ * Shows the bargain list in rv_r_list and reloads it on every onResume. initDatas requests results
+ * with the fixed arguments 0 and 10 and leaves the shared list alone until a response arrives. On
+ * success the list is replaced, the rule description is stored in shared preferences and the list
+ * is handed to the adapter, unless a later request has already been shown. On failure it only
+ * resets the view, so the earlier rows stay.
  */
 package com.first.chujiayoupin.module.home.ui
 
@@ -26,6 +27,12 @@
     var specId: Int = 0
     val list: MutableList<Any> = mutableListOf()
     var models: BargainInfo.BargainInfoResults? = null
+
+    // Requests are numbered from 1 in the order they start. shownRequest is the number of the
+    // request whose rows are in list, or 0 while no response has been shown.
+    private var lastRequest: Int = 0
+    private var shownRequest: Int = 0
+
     @Subscribe
     fun onEvent(mode: WeiXin.WXShareResult) {
     }
@@ -48,34 +55,45 @@
     var description: String = ""
 
     fun initDatas() {
-        // The list is cleared before the request, so repeated onResume calls do not duplicate
-        // rows, and the list stays empty until the response arrives.
-        list.clear()
+        // The earlier rows stay in list while the request runs. The number tells showRows which
+        // of several overlapping requests a response belongs to.
+        lastRequest++
+        val request = lastRequest
         (this load ConnectApi::class.java).bragainlist(
             RBalanceRecord(0, 10)
         ).to{
             onSuccess {
-                // The list holds mixed types: the string "head" always comes first, then either
+                // The rows hold mixed types: the string "head" always comes first, then either
                 // the Int 1 when no results arrived or every result in order.
-                list.add("head")
+                val rows: MutableList<Any> = mutableListOf("head")
                 if (it.result.results.isEmpty())
-                    list.add(1)
+                    rows.add(1)
                 else {
                     for (data in it.result.results)
-                        list.add(data)
+                        rows.add(data)
                 }
-                // Only plain spaces are removed, so "a b" becomes "ab"; the same text is saved
-                // under "ruleStr".
-                description=it.result.ruleDescription.replace(" ","")
-                putSpData("ruleStr", description)
-                rv_r_list.toBpAdapter().notifyDataSetChanged(list)
+                showRows(request, rows, it.result.ruleDescription)
             }
-            // The failure path resets rv_r_list but leaves list empty, because it was cleared
-            // earlier.
+            // The failure path resets rv_r_list and does not touch list, so the rows of the last
+            // shown response stay in it.
             onFail { code, msg ->
                 rv_r_list.reset()
             }
         }
+    }
+
+    // Replaces the rows and the rule text with those of one response. The response is skipped when
+    // the rows of a later request are already shown.
+    private fun showRows(request: Int, rows: List<Any>, rule: String) {
+        if (request < shownRequest) return
+        shownRequest = request
+        list.clear()
+        list.addAll(rows)
+        // Only plain spaces are removed, so "a b" becomes "ab"; the same text is saved under
+        // "ruleStr".
+        description = rule.replace(" ", "")
+        putSpData("ruleStr", description)
+        rv_r_list.toBpAdapter().notifyDataSetChanged(list)
     }
 
     var isshow: Boolean? = false
